When the vehicle lookup fails part way through, the user is told to "please enter valid information" as if the registration number were wrong. This happens when the connection drops while the page is still being read, or when the server answers with something other than a normal page. A network or server failure should give the general error message instead, so people don't keep retyping a correct number. Also, a failed request currently leaves its HTTP connection and reader open. Every failed lookup should release them, just as a successful one does.

doInBackground posts the number and then reads the reply line by line into the task's response field. Before the loop starts, that field is set to the empty string, and each line is appended to it as it arrives. If readLine throws midway, the IOException catch prints the stack trace and control falls through to the final return response. That return hands back whatever prefix was read. onPostExecute only checks result != null, so a truncated page goes to Jsoup, which finds too few td cells. One of the info.get calls then throws, and the user sees "please enter valid information". The comment above the final return even admits this: the result is "whatever part of the reply had been read".

The second weakness is cleanup. bufferedReader.close(), inputStream.close() and httpURLConnection.disconnect() sit only on the success path inside the try. The same is true of bufferedWriter.close() and outputStream.close(). Any exception between openConnection and the end of the read loop skips at least the reader close, the inputStream close and the disconnect. The connection and its streams then stay open until they are garbage collected. Every retry the user makes after a flaky failure adds another one.

A third, smaller gap is the status code. The code calls getInputStream without looking at what the server answered. For 4xx and 5xx, getInputStream throws, so those already end as null and the error toast. A non-error reply that is not a normal 200 page is different: for example, a redirect the connection does not follow. Its body would be read and parsed as if it were a results page, which again ends in the misleading invalid-input toast.

For the partial read, I'll collect lines in a local StringBuilder and assign response only after readLine returns null. A read that ends in an exception then never touches the field. The task is created fresh on every click, and nothing else assigns the field, so response is still null when the catch falls through. onPostExecute then takes its existing "Some Error Occured" branch. One alternative is to set response = null in each of the three catch blocks. That repeats the same line three times and depends on every future catch remembering it. Assigning only on completion keeps the field honest by construction.

For cleanup, I'll hoist httpURLConnection and bufferedReader out of the try as nulls. A finally block will close the reader if it was created and disconnect the connection if it was opened. Closing the reader also closes the InputStreamReader and inputStream underneath it. Disconnecting releases the connection's output side too, so I leave the writer's explicit close and flush where they are and add no separate handling for them. I'm not switching to try-with-resources. This code already uses the explicit close-and-catch style throughout, and the connection is not Closeable anyway. An IOException from close in the finally is caught and printed, so a finished read is not lost because of a noisy close.

For the status code, I'll check getResponseCode() against HttpURLConnection.HTTP_OK before opening the input stream and return null when it differs. The finally still disconnects on that early return. 4xx and 5xx replies now stop at this check instead of at the exception from getInputStream. The outcome for them is the same null and the same toast.

Here are two examples. Say the server sends the opening part of the page, including a handful of td cells, and then the socket resets. Today response holds that fragment, and Jsoup finds fewer than 26 cells. info.get(18) or an earlier index throws, and the user gets "please enter valid information". With the change, response was never assigned, so doInBackground returns null and the user gets "Some Error Occured". The connection is also disconnected in the finally. Now say the server answers 302 with a short "moved" body. Today that body is read and parsed, and it produces the invalid-input toast. With the change, the status check returns null before any reading, the error toast appears, and the connection is released.

Some things stay unchanged. The successful path still returns the full page as one string with the line breaks dropped, decoded as ISO-8859-1, and onPostExecute parses it as before. The "vhlrgstr" guard still returns the untouched null response for any other tag. Nothing in onPostExecute needs to change, because its null branch already shows the right message and dismisses the dialog. Its comment about fewer than 26 cells still describes a genuine bad-number page correctly. The comment above the final return no longer holds, so I'll rewrite it to say the method reaches that line only after a caught exception or for another tag, with response still null. I'll also note why the page is built locally before being stored.

There is one edge case to check. A 200 reply with an empty body produces an empty string, not null. That still goes to the parser and the invalid-input toast, just as it does now. That seems right, because the server did answer. A real completed page that legitimately lacks the table is likewise still reported as invalid input, which is the intended meaning of that toast.

A test should pin down three behaviours, probably by pointing the task at a local stub server. A reply cut off mid-body makes doInBackground return null rather than a prefix. A non-200 status returns null without reading the body. A normal 200 page still returns the full concatenated text, so the existing extras check on EXTRA_MESSAGE2 through EXTRA_MESSAGE5 keeps passing.

@@ -234,10 +234,14 @@
 					if(params[0].equals("vhlrgstr"))
 					{
 						String vhlno = params[1];
+						// Kept outside the try so the finally below can release them whichever
+						// step fails.
+						HttpURLConnection httpURLConnection = null;
+						BufferedReader bufferedReader = null;
 						
 					    try {
 					        URL url = new URL(vehicle);
-					        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+					        httpURLConnection = (HttpURLConnection) url.openConnection();
 					        httpURLConnection.setRequestMethod("POST");
 					        httpURLConnection.setDoOutput(true);
 					        httpURLConnection.setDoInput(true);
@@ -252,20 +256,25 @@
 					        bufferedWriter.flush();
 					        bufferedWriter.close();
 					        outputStream.close();
+					        // Anything but a plain 200 reply (for example a redirect that is not
+					        // followed) is a failed lookup, not a page of results.
+					        if(httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					        {
+					        	return null;
+					        }
 					        InputStream inputStream = httpURLConnection.getInputStream();
 					        // The reply is decoded as ISO-8859-1, and its lines are joined without
 					        // separators because readLine drops them; the HTML parser does not
 					        // need the breaks.
-					        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
+					        bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
 					        String eachline = null;
-					        response = "";
+					        // The page is collected locally and only stored once it has been read
+					        // to the end, so a reply cut off by an error is never handed on.
+					        StringBuilder page = new StringBuilder();
 					        while ((eachline = bufferedReader .readLine()) != null) {
-					            response += eachline;
+					            page.append(eachline);
 					        }
-					        bufferedReader.close();
-					        inputStream.close();
-					        httpURLConnection.disconnect();
-					      
+					        response = page.toString();
 					        return response;
 
 					    } catch (MalformedURLException e) {
@@ -275,12 +284,27 @@
 					    	e.printStackTrace();
 					    } catch (IOException e) {
 					        e.printStackTrace();
+					    } finally {
+					    	// Runs on success and failure alike, so the connection is released
+					    	// even when writing or reading throws part way through.
+					    	if(bufferedReader != null)
+					    	{
+					    		try {
+					    			bufferedReader.close();
+					    		} catch (IOException e) {
+					    			e.printStackTrace();
+					    		}
+					    	}
+					    	if(httpURLConnection != null)
+					    	{
+					    		httpURLConnection.disconnect();
+					    	}
 					    }
 					}
 					
-					// Reached only after a caught exception. The result is null if the failure
-					// came before reading began, otherwise whatever part of the reply had been
-					// read.
+					// Reached only after a caught exception, or for a tag other than vhlrgstr.
+					// response is only ever set from a reply read to its end, so it is still
+					// null here and onPostExecute shows the error toast.
 					return response;
 				
 			}
